The Notification table can only be written to and read back in full. Nothing removes a saved notification, so every posted notification stays forever and the table grows without bound. There is also no way to read the entries of one app, to count them, or to list which apps have entries. The notification screen needs all of this to let users clear one entry, one app's entries or everything, and to keep the store bounded. The Apps and WifiBlockedApps tables, the existing methods and the stored schema must stay as they are.

Today the notification section of the helper has two methods. `addNotificationData` inserts a row with name, message, time, image bytes and package, then closes the database. `getNotificationData` returns a cursor over `SELECT * FROM Notification`. No method ever deletes from that table. The only deletes in the file target `Apps` through `deleteApp` and `deleteApps`, and `WifiBlockedApps` through `deleteNetBlockedApp`. The notification service probably calls `addNotificationData` for every notification it sees, so the table only ever grows. The one thing that clears it is `onUpgrade`, which drops every table.

The blocker tables get four operations each: insert, list, delete by package and test presence. I want the Notification table to have the same kind of toolkit, shaped to how notifications are used. A screen showing saved notifications needs to remove one row, remove one app's rows, clear everything, and cap the store so it cannot grow forever. It also needs to read a single app's rows, count rows, and get a per-app summary for grouping. These are all plain SQL against a table that already has an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column, so the schema stays untouched. No version bump is needed, and nothing changes in what existing installs have stored.

For single-row removal the row ID is the only reliable key. Name, message and time can repeat, and `tag` is never filled by `addNotificationData`, so it is always NULL. `ID` has no constant yet, so I add one as `N_COL1`, next to the existing `N_COL2`…`N_COL7`. `deleteNotification(long id, db)` returns whether a row went. For deletes I use `SQLiteDatabase.delete`, not `execSQL` as `deleteApp` does. `delete` returns the number of affected rows, and that count is useful to the screen, for example to show a confirmation or to know nothing matched. `execSQL` returns nothing.

Removing by package follows `deleteApp`: the package is bound as a parameter through `String.valueOf`, so a null package becomes the text "null" and matches no normal row. I keep that behaviour on purpose, so both tables treat a null package the same way. All the new deletes follow the file's convention for writes and close the database afterwards. `deleteApps` is the one existing write that leaves it open, and I don't copy that.

Clearing everything uses `delete(TABLE_NAME2, "1", null)`. Passing "1" as the where clause, instead of null, is the documented way to get a real row count back from a delete-all. The Apps and WifiBlockedApps tables are not touched, which matches how `deleteApps` limits itself to one table.

Capping needs a notion of "newest". The obvious candidate is the `time` column, but it is awkward. `addNotificationData` stores a string in a column declared BLOB, and the service builds that string as `""+time`, probably epoch millis. Ordering those values compares text, where "999" sorts after "1000". `ID` avoids all of that. With AUTOINCREMENT, SQLite never reuses or lowers an ID for a later row, so the highest IDs are the most recently inserted. `trimNotifications(keep, db)` deletes every row whose ID is not in the newest `keep` IDs, using `NOT IN (SELECT ID … ORDER BY ID DESC LIMIT keep)`.

I concatenate `keep` straight into the SQL instead of binding it. It is a Java `int`, so nothing but digits and a sign can appear there. Binding would hand SQLite a text value for `LIMIT`, and I'd rather not depend on how it converts that.

The edges of the cap need deciding. A keep of 0 gives an empty subquery, so `NOT IN` matches every row and the table is emptied. That is consistent with "keep none". A negative keep would give a negative LIMIT, which SQLite treats as no limit, so nothing would be deleted after all. Rather than rely on that, I return 0 early for a negative keep. The database is then never opened, and I document it. I don't add any automatic trimming to `addNotificationData`, because that would silently change what the existing service and activity get back. Trimming stays something a caller asks for.

For reading, `getNotificationDataOfApp(pakag, db)` returns the same columns as `getNotificationData`, filtered by package and ordered by ID descending, so a per-app view shows the newest first. I leave `getNotificationData` itself exactly as it is, unordered. `NotificationAssistantActivity` reads it today, and changing its order is not asked for. `getNotificationApps(db)` groups by package and returns `pakag`, a `total` count and `latest` (the maximum ID), newest app first. I make those two alias names public constants, `N_TOTAL` and `N_LATEST`, so callers can look the columns up by name instead of repeating strings. Rows with a NULL package form one group of their own, which is standard `GROUP BY` behaviour.

Counts go through one private helper that runs `SELECT COUNT(*)`, with an optional where clause and arguments. It reads the first column and closes its cursor. Like `isAppAdedd`, it leaves the database open, as the query methods do. The public `getNotificationCount` and `getNotificationCountOfApp` are thin wrappers, and the per-app one binds the package the same way as the delete.

Here is an example. Take five saved rows with IDs 1 to 5 and packages a, a, b, a, c. Under the present code, the only thing a caller can do is read all five back, and they stay until an upgrade drops the table. Under the new code:
- `deleteNotificationsOfApp("a", db)` removes IDs 1, 2 and 4 and returns 3.
- On the original five rows, `trimNotifications(2, db)` keeps IDs 4 and 5 and returns 3.
- `getNotificationApps(db)` yields c with total 1 and latest 5, then a with total 3 and latest 4, then b with total 1 and latest 3.
- `deleteNotification(7, db)` returns false, and `getNotificationCountOfApp(null, db)` returns 0.

The class header comment describes which tables get which operations and when the database is closed. It now has to mention the notification operations and say that every Notification delete closes the database. The other comments stay true. `deleteApps` still empties only Apps. `onUpgrade` still loses everything. `tag` is still never written.

A test should pin down several things. Trimming must keep exactly the highest IDs, and a keep of 0 must empty the table. A negative keep must remove nothing. The delete methods must return the real number of rows, including 0 for an unknown ID or a null package. The per-app cursor must come newest first. The summary must order apps by their latest row. Deleting notifications must leave the Apps rows alone, so `isAppAdedd` still reports them.

@@ -2,10 +2,13 @@
  * Wraps an SQLite database holding three tables. Apps and WifiBlockedApps each list an app name,
  * package and icon bytes, and Notification holds saved notification text, time, icon and package.
  * Apps and WifiBlockedApps each get the same four operations: insert a row, return all rows as a
- * cursor, delete rows by package, and test whether a package is present. Most methods open the
+ * cursor, delete rows by package, and test whether a package is present. Notification rows can be
+ * inserted, read all at once or for one package, summarised per package, counted, and removed by
+ * ID, by package, all together, or down to the newest rows by ID. Most methods open the
  * database from a MyDatabaseHelper argument rather than from this, so callers pass the helper
- * itself. Inserts and per-package deletes close the database afterwards, while query methods leave
- * it open and hand the cursor to the caller to close.
+ * itself. Inserts, per-package deletes and every Notification delete close the database
+ * afterwards, while query and count methods leave it open and hand any cursor to the caller to
+ * close.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.DataBase;
 
@@ -35,12 +38,17 @@
     private static final String A_COL4 = "Image";
 
     // Table Notification
+    private static final String N_COL1 = "ID";
     private static final String N_COL2 = "Name";
     private static final String N_COL3 = "Messages";
     private static final String N_COL4 = "time";
     private static final String N_COL5 = "Image";
     private static final String  N_COL6 = "pakag";
     private static final String  N_COL7 = "tag";
+
+    // Column names of the per-package summary returned by getNotificationApps
+    public static final String N_TOTAL = "total";
+    public static final String N_LATEST = "latest";
 
     //WifiBlockedApps
     private static final String W_COL2 = "Name";
@@ -234,6 +242,31 @@
 
 
     /**
+     * Removes the single Notification row with the given ID and closes the database. Returns true
+     * when a row was removed and false when no row had that ID.
+     */
+    public boolean deleteNotification(long id, MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getWritableDatabase();
+        int rows = db2.delete(TABLE_NAME2, N_COL1 + " = ?", new String[]{String.valueOf(id)});
+        db2.close();
+        Log.d(TAG, "deleteNotification: Removed " + rows + " row(s) with ID " + id + " from " + TABLE_NAME2);
+        return rows > 0;
+    }
+
+    /**
+     * Removes every saved notification of one package, closes the database and returns how many
+     * rows went. As with deleteApp, a null package becomes the text "null" through String.valueOf
+     * and matches no normal row.
+     */
+    public int deleteNotificationsOfApp(String pakag, MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getWritableDatabase();
+        int rows = db2.delete(TABLE_NAME2, N_COL6 + " = ?", new String[]{String.valueOf(pakag)});
+        db2.close();
+        Log.d(TAG, "deleteNotificationsOfApp: Removed " + rows + " row(s) of " + pakag + " from " + TABLE_NAME2);
+        return rows;
+    }
+
+    /**
      * Returns every Notification row, tag column included; the caller closes the cursor.
      */
     public Cursor getNotificationData(MyDatabaseHelper db){
@@ -242,7 +275,97 @@
         return db2.rawQuery(query, null);
     }
 
-
+    /**
+     * Returns the Notification rows of one package, newest ID first, with the same columns as
+     * getNotificationData; the caller closes the cursor. A null package matches no normal row.
+     */
+    public Cursor getNotificationDataOfApp(String pakag, MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME2 + " WHERE " + N_COL6 + " = ? ORDER BY "
+                + N_COL1 + " DESC";
+        return db2.rawQuery(query, new String[]{String.valueOf(pakag)});
+    }
+
+    /**
+     * Returns one row per package that has saved notifications, with columns pakag, total (how
+     * many rows it has) and latest (its highest ID), ordered so the package saved most recently
+     * comes first. Rows without a package form one group of their own. The caller closes the
+     * cursor.
+     */
+    public Cursor getNotificationApps(MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getReadableDatabase();
+        String query = "SELECT " + N_COL6 + ", COUNT(*) AS " + N_TOTAL + ", MAX(" + N_COL1 + ") AS "
+                + N_LATEST + " FROM " + TABLE_NAME2 + " GROUP BY " + N_COL6 + " ORDER BY "
+                + N_LATEST + " DESC";
+        return db2.rawQuery(query, null);
+    }
+
+    /**
+     * Number of saved notifications across all packages.
+     */
+    public int getNotificationCount(MyDatabaseHelper db){
+        return countNotifications(null, null, db);
+    }
+
+    /**
+     * Number of saved notifications of one package; a null package counts as no match.
+     */
+    public int getNotificationCountOfApp(String pakag, MyDatabaseHelper db){
+        return countNotifications(N_COL6 + " = ?", new String[]{String.valueOf(pakag)}, db);
+    }
+
+
+
+    /**
+     * Empties the Notification table, closes the database and returns how many rows went. Apps
+     * and WifiBlockedApps are untouched.
+     */
+    public int deleteAllNotifications(MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getWritableDatabase();
+        // Passing "1" rather than null as the where clause makes delete report the rows removed.
+        int rows = db2.delete(TABLE_NAME2, "1", null);
+        db2.close();
+        Log.d(TAG, "deleteAllNotifications: Removed " + rows + " row(s) from " + TABLE_NAME2);
+        return rows;
+    }
+
+    /**
+     * Keeps only the newest keep notifications and removes the rest, returning how many went.
+     * Newest is judged by ID, since AUTOINCREMENT never gives a later row a smaller ID, while the
+     * time column holds text that does not sort numerically. A keep of 0 empties the table; a
+     * negative keep removes nothing and does not open the database. Otherwise the database is
+     * closed afterwards.
+     */
+    public int trimNotifications(int keep, MyDatabaseHelper db){
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db2 = db.getWritableDatabase();
+        int rows = db2.delete(TABLE_NAME2, N_COL1 + " NOT IN (SELECT " + N_COL1 + " FROM "
+                + TABLE_NAME2 + " ORDER BY " + N_COL1 + " DESC LIMIT " + keep + ")", null);
+        db2.close();
+        Log.d(TAG, "trimNotifications: Removed " + rows + " row(s) from " + TABLE_NAME2 + ", keeping " + keep);
+        return rows;
+    }
+
+    /**
+     * Counts Notification rows matching the optional where clause. The cursor is closed here but
+     * the database is left open, as in the other query methods.
+     */
+    private int countNotifications(String where, String[] args, MyDatabaseHelper db){
+        SQLiteDatabase db2 = db.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME2;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = db2.rawQuery(query, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
